The clip-video list model hands the screen an untyped list and a bare total, and leaves every paging decision to the caller. The caller currently stops paging once its item count reaches total, so a page that arrives with entries but no usable total ends paging after page one. Nothing protects against the same video appearing twice when the server list shifts between requests. The page model should answer these questions itself. It should give typed, null-safe access to its entries, say whether another page is worth requesting, and name which entries are not yet loaded.

This model is the whole answer to one page request. It holds a Data with a list of entries and an int total on top of the BaseResponse fields. The screen treats it in a simple way. It replaces or appends the list in its adapter, then stops asking for more pages once the adapter's size is at least getTotal(). That rule lives in the activity, and the model only carries raw values.

The weaknesses follow from how the model exposes those values. getList() returns a raw java.util.List, so callers get unchecked elements, and the activity has to cast to Collection just to call addData. The comment on total already admits the next problem. A total of 0 ends paging right after the first page, because any count is at least 0. If the server leaves total out, Gson leaves it at its default of 0. The screen then shows the first page and never asks for a second, even when that page came back full.

The third gap is duplicates. The screen appends each later page as it comes. If an entry is inserted or moved to the top between two requests, entries slide down. The last entry of page one then shows up again at the head of page two. Entries carry an id, so the page could filter these out, but nothing does today.

I want Data to answer the paging questions a list screen asks after each page. Putting them here keeps the rules beside the fields they interpret. The alternative the code hints at is to keep adding conditions in the activity around getTotal(). But every screen that pages this endpoint would then repeat those rules. The meaning of a non-positive total is also a fact about this response, not about the screen.

First comes a typed view. getEntries() returns java.util.List of the nested List type. Inside Data the simple name List already means the entry class, as the existing comment explains, so the signature reads naturally. When the list is absent, it returns an empty list instead of null. Otherwise it returns an unmodifiable wrapper, so the view cannot be used to change the page behind the model's back. getList() stays exactly as it is, raw type included, because the activity passes it to setNewData and casts it for addData. Both calls must keep compiling and receiving the same object. I also add getEntryCount(), which is 0 for an absent list, and hasTotal(), which is true only when total is above 0.

The central method is hasMore(int loadedCount). loadedCount is the number of entries held once this page is counted in. The rule has three steps. An empty page always ends paging, whatever total says, because asking again after an empty page can only loop. With a reported total, the answer is loadedCount < total, which matches the activity's current comparison exactly. Without a total, a non-empty page is taken as a sign that more may follow. The next empty page then stops it.

Here is an example with total 25 and pages of ten. After the second page the caller has 20 entries. Today's rule, 20 >= 25, is false, so paging continues. hasMore(20) is true, so the two agree. After the third page, with five entries, the caller has 25. Today's rule is true, and hasMore(25) is false, so they agree again. Now take a first page of ten entries with total 0. Today the activity evaluates 10 >= 0, which is true, and stops after one page. hasMore(10) sees a non-empty page with no usable total and returns true. When a later page comes back with an empty list, hasMore returns false. A genuinely empty result, with total 0 and no entries, gives false at once, which is what the empty-page rule is for.

getRemaining(int loadedCount) serves footers such as "n more". It returns total minus loadedCount, clamped at 0. With no total it returns -1, so a caller can tell "nothing left" apart from "unknown". I use Math.max for the clamp, which keeps it in the standard library.

For duplicates I add getEntriesNotIn(java.util.Collection of List). It collects the ids of the already-loaded entries into a HashSet. It then walks this page's typed entries and keeps each one whose id is new. A set add that returns false marks a repeat, and the same set also drops a second copy inside one page. Entries with no id are always kept, since nothing shows they are repeats. Null elements are skipped. A null loaded collection counts as nothing loaded yet. The result is a fresh ArrayList, so a caller can hand it to addData and it stays independent of the page. The adapter's getData() is probably a java.util.List of the entry type, so it can be passed in directly.

To support that, the entry class gets hasId(). It is true when id is non-null and has a length above zero, so an empty id does not make unrelated entries collide. I also put a short comment on the id field saying that it identifies an entry across pages. Those two spots inside the entry class, together with the Data comment, the total comment, the getList comment, the accessors after getList, and the block after setTotal, are all the places that change. None of them is a stock addition. Each serves the paging and merging this response exists for.

Compatibility has to hold completely. No field, getter or setter changes name or signature. setList still takes a raw list, and getList still returns the stored object itself. The adapter's declaration against TidbitVideoListModel.Data.List is untouched. Gson keeps mapping the same JSON names, because I add no fields and change no field types. The new methods are plain accessors with no backing fields, so serialization is unaffected. The activity behaves as before until it chooses to call hasMore or getEntriesNotIn. That is also why the comment on total still describes the activity's own comparison, while it now also says how hasMore reads a non-positive value.

There are some edge cases. A negative total, which the server should never send, falls into the "unknown" branch through hasTotal(). That is safer than treating it as a finished list. If the caller passes a loadedCount that already counts deduplicated entries, the total comparison can lag by the number of dropped repeats. The worst case is one extra request that comes back empty, and the empty-page rule then stops it. getEntries() wraps the live list rather than copying it. A later setList on the same Data is therefore not reflected in an earlier view, while later changes to the old list object still would be. That matches how the field is used, since each response arrives as its own object.

Tests should pin down several cases. hasMore should be false for an empty or absent list under any total. It should equal loadedCount < total when total is positive, including both sides of the boundary at 24, 25 and 26 for a total of 25. It should be true for a non-empty page with total 0. getRemaining should give 5 for total 25 and loaded 20, 0 for loaded 30, and -1 for total 0. getEntriesNotIn should drop an entry whose id already sits in loaded. It should also drop a second entry with the same id within one page. It should keep entries with null or empty ids, skip null elements, and accept a null loaded collection. getEntries() should return an empty list, not null, when setList(null) was called.

@@ -29,7 +29,9 @@
 
 
     /**
-     * One page: the entries of that page and the overall count across all pages.
+     * One page: the entries of that page and the overall count across all pages. Besides the raw
+     * fields it answers the paging questions a list screen asks after each page: a typed view of
+     * the entries, whether further pages remain, and which entries of this page are not yet loaded.
      */
     public static class Data {
         /**
@@ -39,18 +41,46 @@
         private java.util.List<List> list;
         /**
          * Overall entry count. The activity treats the list as complete once the adapter holds at
-         * least this many items, so a total of 0 ends paging right after the first page.
+         * least this many items, so a total of 0 ends paging right after the first page there.
+         * hasMore instead reads a value of 0 or less as "not reported" and then goes by whether
+         * this page had any entries.
          */
         private int total;
 
         /**
          * Returns the collection without its element type, so callers get unchecked elements; the
          * activity passes it straight to setNewData, or casts it to Collection for addData.
+         * getEntries gives the same entries with their type and never returns null.
          */
         public java.util.List getList() {
             return list;
         }
 
+        /**
+         * Typed, read-only view of this page's entries. A page whose list is absent yields an
+         * empty list, so callers can count and iterate without a null check.
+         */
+        public java.util.List<List> getEntries() {
+            if (list == null) {
+                return java.util.Collections.emptyList();
+            }
+            return java.util.Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Number of entries on this page, 0 when the list is absent.
+         */
+        public int getEntryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether the server reported an overall count that can be relied on for paging.
+         */
+        public boolean hasTotal() {
+            return total > 0;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -63,12 +93,69 @@
             this.total = total;
         }
 
+        /**
+         * Decides whether another page should be requested once loadedCount entries are held,
+         * this page included. An empty page always ends paging. With a reported total the answer
+         * is whether loadedCount is still below it; without one, a non-empty page is taken as a
+         * sign that more may follow.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (getEntryCount() == 0) {
+                return false;
+            }
+            if (!hasTotal()) {
+                return true;
+            }
+            return loadedCount < total;
+        }
+
+        /**
+         * Entries still to be fetched after loadedCount, never below 0, or -1 when no total was
+         * reported.
+         */
+        public int getRemaining(int loadedCount) {
+            if (!hasTotal()) {
+                return -1;
+            }
+            return Math.max(0, total - loadedCount);
+        }
+
+        /**
+         * Entries of this page whose id does not already occur in loaded, nor earlier on this
+         * page. When the server list shifts between two requests the same entry can come back on
+         * the next page; appending only these keeps it from showing twice. Entries without an id
+         * are always kept, null elements are skipped, and a null loaded counts as nothing loaded.
+         */
+        public java.util.List<List> getEntriesNotIn(java.util.Collection<List> loaded) {
+            java.util.Set<String> seen = new java.util.HashSet<String>();
+            if (loaded != null) {
+                for (List entry : loaded) {
+                    if (entry != null && entry.hasId()) {
+                        seen.add(entry.getId());
+                    }
+                }
+            }
+            java.util.List<List> fresh = new java.util.ArrayList<List>();
+            for (List entry : getEntries()) {
+                if (entry == null) {
+                    continue;
+                }
+                if (!entry.hasId() || seen.add(entry.getId())) {
+                    fresh.add(entry);
+                }
+            }
+            return fresh;
+        }
+
 
         /**
          * One video entry. Inside Data this name hides java.util.List, so any unqualified List in
          * this scope means this class.
          */
         public static class List {
+            /**
+             * Identifies the entry across pages; getEntriesNotIn relies on it to spot repeats.
+             */
             private String id;
             private String title;
             private String introduce;
@@ -105,6 +192,13 @@
                 return id;
             }
 
+            /**
+             * Whether this entry carries an id that can tell it apart from others across pages.
+             */
+            public boolean hasId() {
+                return id != null && id.length() > 0;
+            }
+
             public String getTitle() {
                 return title;
             }
